When requesting a code for the new mobile number or submitting the change fails, nothing is written to the log. A type 2 reply is silently reported as a different type, and failed submit replies are passed on without trace. A success reply without user info also leaves no trace. Support needs these outcomes in logcat, without exposing the number or the code.

Two asynchronous paths drive this screen. The code request ends in httpCallBack. There, type 0 starts the countdown through getCodeResult, type 2 is forwarded to the base class as ResultType.HTTP_EXCEPTION, and every other type is forwarded unchanged. The submit request ends in submitHandler. It handles only what 0: it casts msg.obj to DataResult<UserInfo>, shows the message and hands result.getData() to LoginManager before going to the user tab. Every reply then goes to the base class's httpCallBack. None of this writes to the log. When a user says the code never arrived or the number did not change, there is no record of which path ran or what came back. The type 2 remapping makes this worse, because the base class only sees HTTP_EXCEPTION and the original type is lost.

I want one log line at each decision point that matters, with a single tag. The file already depends on the Android platform, so android.util.Log is the obvious choice. No new dependency is needed. I add a TAG constant next to httpCallBack, since fields already sit between methods here, as with submitHandler. I log from this activity and not from the base class's httpCallBack. That method is shared, and only this screen knows that a type 2 reply was remapped, or that a reply belongs to verifyNewMobile rather than getNewMobileCode. For the same reason I do not wrap the remote client calls.

In httpCallBack, type 0 gets a debug line saying the code was sent and the countdown starts. Type 2 gets a warning that names the original type and says it is reported as HTTP_EXCEPTION. The default branch gets a warning with the type. Both warnings include msg. In submitHandler, I add a default branch to the switch that logs a warning with msg.what and msg.obj and then breaks. The call to the base class after the switch still runs for every reply, so the existing comment stays true. Inside case 0, I add a warning when result.getData() is null. Without it, a success reply without user info would reach loginSuccess with nothing logged. I only log it and do not change what happens next.

I leave the phone number and the verification code out of every message on purpose. The messages carry only types, what values and the reply object. No toast, call order or argument changes. The empty-input and format checks in getCheckCode and submitUpdate are user-facing and already show toasts, so they need no logging.

Two examples. A type 2 code reply whose msg is the text "timeout" today reaches the base class as HTTP_EXCEPTION and leaves no log. With the change it also logs a warning containing "type 2" and "timeout". A submit reply with what 1 today goes straight to the base class. With the change it first logs "verifyNewMobile failed with what=1" followed by msg.obj, then reaches the base class as before. A test could drive httpCallBack with type 2 and check that the base class still receives HTTP_EXCEPTION, that the new warning appears, and that the number and code never appear in the log.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,18 +107,23 @@
 			}
 	 }
 	
+	private static final String TAG = "UpdateSubmitActivity";
+
 	protected void httpCallBack(int type, Object msg, Bundle data) {
 		switch (type) {
 		case 0:
 			// Starts the countdown and then still hands the success reply to the base class.
+			Log.d(TAG, "new mobile code sent, starting countdown");
 			getCodeResult(msg);
 			super.httpCallBack(type, msg, data);
 			break;
 		case 2:
 			// A type 2 reply is reported to the base class as ResultType.HTTP_EXCEPTION.
+			Log.w(TAG, "new mobile code request failed with type 2, reported as HTTP_EXCEPTION: " + msg);
 			super.httpCallBack(ResultType.HTTP_EXCEPTION, msg, data);
 			break;
 		default:
+			Log.w(TAG, "new mobile code request returned type " + type + ": " + msg);
 			super.httpCallBack(type, msg, data);
 			break;
 		}
@@ -171,9 +177,15 @@
 				@SuppressWarnings("unchecked")
 				DataResult<UserInfo> result = (DataResult<UserInfo>) msg.obj;
 				MyToast.show(UpdateSubmitActivity.this, result.getMessage());
+				if (result.getData() == null) {
+					Log.w(TAG, "verifyNewMobile succeeded without user info: " + result.getMessage());
+				}
 				LoginManager.from(UpdateSubmitActivity.this)
 						.loginSuccess(UpdateSubmitActivity.this, result.getData());
 				enterMain(MainAction.USER);
+				break;
+			default:
+				Log.w(TAG, "verifyNewMobile failed with what=" + msg.what + ": " + msg.obj);
 				break;
 			}
 			// Runs after the switch for every reply, including the success case already handled
